The update tests show that declining an optional update stores inner version 2, so the next launch skips the alert. Nothing checks the other half: a later release with a higher inner version must still be offered after an older one was declined. That case needs a test.

Today `offer()` always writes inner version "2" into the server's version state. `optionalUpdateCancelledGoesOnAndIsNotOfferedAgain` only checks that the same release is skipped once "2" sits under `ignoreVersionKey`. A faulty ignore check would still pass that test. If the app skipped the alert whenever any ignored version was stored, or compared the versions the wrong way, every later release would be hidden for good, and no test here would notice.

Covering this needs an offer with a different inner version. Rather than writing `innerVersion` straight into `run.server.state` inside the new test, I give `offer` a three-argument form that takes the inner version. The existing two-argument `offer` delegates to it with "2", so every current test sends exactly the same data. The version name stays 1.1.0, because the ignore key stores the inner version, not the name. The file header says offer() writes inner version 2, so it has to say that "2" is only the default.

The new test declines inner version "2" and checks that "2" is stored. It then resumes the start screen as far as the login and offers "3". Next it does the same fresh relaunch as the first test (`closeApp`, clearing `started`, `launch`). With only "2" ignored, launching against "2" opens no alert, while launching against "3" must open `UpdateApkAlertActivity`. The second decline should then store "3", which follows the rule the first test relies on: declining stores the offered inner version. Whether the app checks for equality or for a greater version, "3" differs from "2" and is greater than it, so the alert is expected either way.

I leave forced updates out of this case. Whether a forced update respects the ignore key is a separate question, and this task does not decide it.

@@ -1,6 +1,6 @@
 /*
  * Tests the check for a newer version that runs on launch and after other requests. offer() writes
- * version 1.1.0, inner version 2, into the server state, and each test then launches the app, the
+ * version 1.1.0, inner version 2 by default, into the server state, and each test then launches the app, the
  * home screen or the login and follows UpdateApkAlertActivity to its end. Declining an optional
  * update stores the inner version so that the next launch skips the alert, while leaving a forced
  * update exits the process. The download, the hand-off to the installer, a failed download, the
@@ -43,10 +43,15 @@
 
     /** The stand-in offers version 1.1.0 (inner version 2). */
     private static void offer(AppRun run, String important) throws Exception {
+        offer(run, important, "2");
+    }
+
+    /** Offers version 1.1.0 under the given inner version, the number that declining stores. */
+    private static void offer(AppRun run, String important, String inner) throws Exception {
         JSONObject version = run.server.state.getJSONObject("version");
         // isImportant "0" makes the update optional and "1" forced. The parts of the description
         // are split on '|' and shown one per line, as the first test checks.
-        version.put("versionNumber", "1.1.0").put("innerVersion", "2").put("isImportant", important)
+        version.put("versionNumber", "1.1.0").put("innerVersion", inner).put("isImportant", important)
                 .put("description", "修复问题|新增功能");
     }
 
@@ -75,6 +80,26 @@
         // The check request is still sent on the second launch (2 in all), but the ignored version
         // opens no alert.
         assertEquals(2, run.server.count("api-web/v35/version/check/update"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnOlderOneWasDeclined() throws Exception {
+        AppRun run = new AppRun();
+        offer(run, "0");
+        YibaoStartActivity start = run.launch();
+        AppRun.click(AppRun.next(UpdateApkAlertActivity.class), R.id.b_negative);
+        assertEquals("2", UserConfig.getInstance().getString("ignoreVersionKey"));
+        AppRun.resume(start);
+        AppRun.next(LoginActivity.class);
+
+        // A later release with inner version "3" is not covered by the ignored "2", so the fresh
+        // launch shows the alert again, and declining it ignores "3" instead.
+        offer(run, "0", "3");
+        AppRun.closeApp();
+        AppRun.started.clear();
+        run.launch();
+        AppRun.click(AppRun.next(UpdateApkAlertActivity.class), R.id.b_negative);
+        assertEquals("3", UserConfig.getInstance().getString("ignoreVersionKey"));
     }
 
     @Test
